Values recorded for a key before the naming rules store is initialized disappear when the stored configuration contains the same key. Initialization should keep them alongside the loaded values, so that later lookups and saves do not silently lose what was already collected.

For every key it loads, initialize puts a fresh CopyOnWriteArraySet built from parseResult into valuesByKey. If addValue has already created a set for that key, the put throws that set away, and the comment above it admits as much. There is also a narrower form of the same loss: addValue fetches the set and then adds to it, so a thread that fetched the old set just before the put writes its value into an object nobody reads any more. ClassInstrumentationScheduler adds values and asks containsValue about them, and JdbcDynamicInstrumenter adds and then saves, so a dropped value probably means a wrong answer or an incomplete file.

Take a file that yields the set X for key k, with addValue("k", "Y") called first. Today k ends up holding only X, and Y is gone. With merging, k holds Y and X. If nothing was added beforehand, k holds just X either way, and if the file also contains Y, the set still stores it once.

Swapping put for putIfAbsent alone would only reverse the problem: the early set would survive and the loaded values would be lost. Both sides have to go into one set. addValue already has the right way to obtain that set, with putIfAbsent settling the race over who creates it, so I move that step into a private helper and let initialize call addAll on the result. Once a key has a set, neither path replaces it, which closes the narrower race too.

The listener still receives only parseResult, since early values never came from the file. One visible consequence is that calling initialize a second time now adds to the existing sets instead of resetting the loaded keys. A test should pin down an early value surviving next to a loaded one, an overlapping value being stored once, and a key without early values holding exactly what was loaded.

@@ -105,9 +105,9 @@
                     pp.collectKeys(key, parseResult);
                 }
 
-                // The loaded set replaces any set already present for the key, which discards
-                // values added for that key before initialize ran.
-                valuesByKey.put(key, new CopyOnWriteArraySet<String>(parseResult));
+                // The loaded values join any set already present for the key, so values added for
+                // that key before initialize ran are kept.
+                getOrCreateValues(key).addAll(parseResult);
 
                 if (enabled)
                 {
@@ -165,6 +165,15 @@
 
     public void addValue(String key, String value)
     {
+        getOrCreateValues(key).add(value);
+    }
+
+    /**
+     * Returns the set that holds the key's values, creating an empty one on first use. A set is
+     * never replaced once it is in the map, so values added through it are not lost.
+     */
+    private Set<String> getOrCreateValues(String key)
+    {
         // The containsKey check avoids allocating a set on most calls. putIfAbsent settles the
         // race when two threads add the first value for the same key, so both values land in the
         // same set.
@@ -173,7 +182,7 @@
             valuesByKey.putIfAbsent(key, new CopyOnWriteArraySet<String>());
         }
 
-        valuesByKey.get(key).add(value);
+        return valuesByKey.get(key);
     }
 
     PropertyCollector getListener(String key)
